When someone changes their password by phone number and the two entries differ, the screen still sends the request. The password reset flow shows a message and stops instead. The phone flow should do the same, so users can correct a typo straight away.

The save handler branches on openType. For type 0 it compares mpvNewPwd and mpvAgainNewPwd, shows a toast with text_mine_again_pwd_confirm when they differ, and returns. For type 1 it goes straight to updatePwdByPhone, which passes both entries to updatePasswordByPhone. The comparison sits inside the type 0 branch only, so the same typing mistake gets an immediate answer in one mode and costs a network request in the other. The server probably compares the two values itself, but the screen already holds both and can answer sooner.

I let types 0 and 1 share one branch: the existing comparison runs first, and openType then picks the request. Copying the comparison into the second branch would leave two places to keep in step. Moving it above the switch would be shorter, but then an unrecognised openType with differing entries would show a toast, whereas today it falls to the default branch and does nothing. Keeping the comparison under the two known types avoids that. The message suits both modes because the mistake is the same, so no new string is needed.

Take "abc123" and "abc124" with openType 1. At present updatePasswordByPhone is called with both values; with the shared branch the toast appears and the method returns before any request. With "abc123" in both fields, type 1 still calls updatePasswordByPhone with the same two values. Type 0 gives the same result as now for either pair, and -1 still does nothing. The screen that launches this one passes the open type and the phone number, and neither needs to change.

The comment in updatePwdByPhone says that no equality check runs first, which stops being true, so it needs correcting, as do the class description and the comment above the switch. A test should pin down that a type 1 mismatch shows the toast and sends nothing, that a type 1 match sends both entries once, that type 0 still ends in resetPassword on a match, and that an unknown type stays silent even when the entries differ.

@@ -2,7 +2,7 @@
  * Shows the second step of a password change: two password fields that must each hold at least six
  * characters before save is enabled. openType, read from the launching intent, decides what save
  * does. Type 0 checks that both entries match and calls resetPassword with the phone number passed
- * in. Type 1 calls updatePasswordByPhone with both entries. After either request succeeds, a
+ * in. Type 1 makes the same check and calls updatePasswordByPhone. After either request succeeds, a
  * confirmation dialog is shown, and confirming it runs logout, which clears app data, closes the
  * database, finishes every activity and relaunches the app.
  */
@@ -113,9 +113,9 @@
 
     private void updatePwdByPhone() {
 
-        // Sends both entries so the server receives the new password and its confirmation; unlike
-        // resetPassword, no equality check runs first and this callback is built without the
-        // activity argument.
+        // Sends both entries so the server receives the new password and its confirmation, which
+        // onViewClick has already checked are equal; unlike resetPassword, this callback is built
+        // without the activity argument.
         HttpManager.getInstance().updatePasswordByPhone(mpvNewPwd.getInputEditContent(), mpvAgainNewPwd.getInputEditContent(), new OnHttpCallBack<BaseData<UpdatePasswordByPhone>>() {
             @Override
             public void onSuccess(BaseData<UpdatePasswordByPhone> data, int code) {//修改登录密码成功
@@ -197,10 +197,11 @@
 
     @OnClick(R.id.save)
     public void onViewClick(){
-        // Case 0 resets after checking that the entries match, case 1 updates by phone, and any
-        // other value, including the -1 fallback, does nothing.
+        // Cases 0 and 1 both require the entries to match; 0 then resets and 1 updates by phone.
+        // Any other value, including the -1 fallback, does nothing.
         switch (openType) {
             case 0:
+            case 1:
 
                 // On a mismatch, a toast is shown and the method returns before any request is
                 // sent.
@@ -211,12 +212,12 @@
                     return;
                 }
 
-                resetPassword();
-
-                break;
-
-            case 1:
-                updatePwdByPhone();
+                if (openType == 0) {
+                    resetPassword();
+                } else {
+                    updatePwdByPhone();
+                }
+
                 break;
 
             default:
